The web redeem test is hard to read and awkward to extend. Its single test method mixes package signing, logging the member in and a hand-written polling loop with the few steps that are really about redeeming. The member's phone number is written out at every use, the properties that point the app at the stub backend are spelled out once for setup and again for teardown, and the web view is searched for again after the wait has already found it. Tidy this up so the scenario reads as its own steps, with every check, value and wait kept as it is.

The test method carries three jobs besides its own. It signs the package, registers a member and stores a session for it, and waits for a `WebView` with a loop squeezed onto one line. The steps that matter, which are opening the detail of W1, tapping redeem and checking the URL, sit between those blocks. Anyone adding a second redeem case would have to copy most of the method, including the parts that say nothing about redemption.

The repeated values are the next problem. The string "0812345678" is passed to `addMember`, `earn` and `issueTokens`, and it is also the key used to look up the access link at the end. These four uses must agree. If someone changes the number in the login part and forgets the lookup, the `!!` on `accessLinks` probably fails with a null pointer that looks like a redeem fault. A single `PHONE` constant removes that trap, and its comment can say that the access link is looked up under the same number.

The system properties have the same weakness in another form. `setUp` sets `AppBackend.BASE_URL_PROPERTY` and "app.key.CUSTOM_LINK" to the same `backend.baseUrl()`, and `tearDown` clears the same two by name. A third property added to only one of the two methods would either never be set or stay behind for whatever runs later in the same JVM. I put both names into one list, `BASE_URL_PROPERTIES`, and let both methods walk over it. Setting still happens after the backend has started, clearing still happens after it has stopped, and the two names keep their order.

The wait needs the most care. At present the loop condition calls `findWebView` on the decor view, throws the result away once it is not null, and the final assertion searches the whole tree again to get the same view. I move the loop into `awaitWebView`, which keeps the last search result in a variable and returns it. The main looper is not idled between the end of the wait and the final assertion, so the view found by the wait should be the one that the second search would find.

Take a web view that is laid out during the third pause. The present condition searches four times, getting null three times and then the view, and the assertion makes a fifth search. In the new form there is one search before the loop and one after each pause, so four in total, and the fourth result goes straight to the assertion. Both forms idle the looper three times for 50 ms, and both compare the same `lastLoadedUrl`.

Now take a web view that never appears. The present loop ends once `System.currentTimeMillis()` reaches the end time, 10000 ms after the start. Then the destination assertion runs, and if the route happens to be right, the `!!` on the search result fails. `awaitWebView` has to keep that sequence, so it returns a nullable `WebView` and does not assert anything itself. Throwing inside the helper would be shorter for the caller, but it would hide the more useful message that the app is on the wrong destination. The new loop also searches once more after its last pause, so a view that arrives in that final 50 ms is still accepted, as it is today.

For the login I extract `logInMember`, with the points as a parameter. The test waits for the text "Your points: 50.0", so the 50.0 should stay in the test method, where a reader can connect the two. With the call `logInMember(points = 50.0)`, the backend receives `earn` with the same number and the same value, between adding the member and issuing the tokens, exactly as before. The date of birth and the card number have no bearing on what the test checks, so they can live inside the helper.

Signing becomes `signPackage`, which fetches the application once instead of twice in a single statement, and the comment explaining why a signature is needed moves along with it. I considered calling it from `setUp`, because it is preparation too, but I leave the call as the first statement of the test. That keeps the order of events as it is, and the package is still signed before `MainActivity` is built. The two looper pauses share a small `idleMainLooper`, which takes milliseconds, so the 200 and the 50 remain readable at their call sites.

I deliberately leave the id W1 as a literal. It is short, the comments around it refer to it by that name, and the expected URL is easier to check by eye when it contains `id=W1`. A constant there would send the reader back and forth without protecting much.

No new test case is needed, because behaviour does not change and the existing assertions already pin down the outcome: the destination is `RedemptionWebViewRoute`, and the loaded URL joins the base URL, the page path, W1 and the member's access link. Both assertions stay as strict as they are and run in the same order. Everything the helpers call is already used in this class, so no import has to change.

@@ -38,21 +38,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RedemptionWebViewTest {
+    private companion object {
+        /** The member the test logs in; the redeem's access link is looked up under the same number. */
+        const val PHONE = "0812345678"
+
+        /** Every property that has to point at the stub backend while a test runs. */
+        val BASE_URL_PROPERTIES = listOf(AppBackend.BASE_URL_PROPERTY, "app.key.CUSTOM_LINK")
+    }
+
     private lateinit var backend: AppBackend
 
     @Before
     fun setUp() {
         backend = AppBackend.start(0)
-        System.setProperty(AppBackend.BASE_URL_PROPERTY, backend.baseUrl())
-        System.setProperty("app.key.CUSTOM_LINK", backend.baseUrl())
+        BASE_URL_PROPERTIES.forEach { System.setProperty(it, backend.baseUrl()) }
     }
 
     @After
     fun tearDown() {
         stopKoin()
         backend.stop()
-        System.clearProperty(AppBackend.BASE_URL_PROPERTY)
-        System.clearProperty("app.key.CUSTOM_LINK")
+        BASE_URL_PROPERTIES.forEach { System.clearProperty(it) }
     }
 
     /**
@@ -62,34 +68,58 @@
     private fun findWebView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findWebView(g.getChildAt(it)) } }
 
+    /**
+     * Polls for up to 10 s until a WebView is laid out; the result is null on a timeout, which the
+     * caller's assertions report.
+     */
+    private fun awaitWebView(activity: MainActivity): WebView? {
+        val end = System.currentTimeMillis() + 10000
+        var webView = findWebView(activity.window.decorView)
+        while (webView == null && System.currentTimeMillis() < end) {
+            idleMainLooper(50)
+            webView = findWebView(activity.window.decorView)
+        }
+        return webView
+    }
+
+    /** Runs the main looper for the given time. */
+    private fun idleMainLooper(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** A device's package is signed; the session cache that the auth interceptor reads hashes the certificate. */
+    private fun signPackage() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("30820122"))
+    }
+
+    /** Registers the member with the given points and stores the tokens of a new session for it. */
+    private fun logInMember(points: Double) {
+        backend.auth.addMember(PHONE, "1990-01-01", "CARD1")
+        backend.rewards.earn(PHONE, points)
+        val tokens = backend.auth.issueTokens(PHONE, "ssoIdToken", "ssoRefreshToken")
+        GlobalContext.get().get<SessionStore>().saveTokens(tokens["ssoIdToken"] as String, tokens["ssoRefreshToken"] as String)
+    }
+
     /** Web redeem job: a campaign redeemed on its web page opens that page, with the member's access link, from its detail. */
     @Test
     fun webRedeemedCampaignOpensItsPage() {
-        // A device's package is signed; the session cache that the auth interceptor reads hashes the certificate.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().packageName).signatures =
-            arrayOf(Signature("30820122"))
+        signPackage()
         // W1 gets type 8; the rest of the test expects redeem on it to lead to the web view route
         // rather than to a dialog.
         backend.rewards.addCampaign("W1", "Partner voucher", "cash_coupon", 10.0, "2099-01-01T00:00:00Z").type = 8
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        backend.auth.addMember("0812345678", "1990-01-01", "CARD1")
-        backend.rewards.earn("0812345678", 50.0)
-        val tokens = backend.auth.issueTokens("0812345678", "ssoIdToken", "ssoRefreshToken")
-        GlobalContext.get().get<SessionStore>().saveTokens(tokens["ssoIdToken"] as String, tokens["ssoRefreshToken"] as String)
+        idleMainLooper(200)
+        logInMember(points = 50.0)
         val nav = GlobalContext.get().get<NavigationHandler>().navController
         nav.navigate(PrivilegeDetailRoute("W1"))
         awaitText(activity, "Your points: 50.0")
         click(activity, "redeem")
-        val end = System.currentTimeMillis() + 10000
-        // Polls for up to 10 s; the destination assertion after it reports a timeout.
-        while (findWebView(activity.window.decorView) == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val webView = awaitWebView(activity)
         assertTrue(nav.currentDestination!!.hasRoute(RedemptionWebViewRoute::class))
         // The access link the stub backend handed out for this member during the redeem; !! fails
         // the test if none was issued.
-        val link = backend.support.accessLinks["0812345678"]!!
+        val link = backend.support.accessLinks[PHONE]!!
         // The expected URL joins the base URL, the web view path and a query carrying W1's id and
         // that link.
-        assertEquals(backend.baseUrl() + "member-reward/redemption-web-view?id=W1&accesslink=$link", shadowOf(findWebView(activity.window.decorView)!!).lastLoadedUrl)
+        assertEquals(backend.baseUrl() + "member-reward/redemption-web-view?id=W1&accesslink=$link", shadowOf(webView!!).lastLoadedUrl)
     }
 }
